After a city is chosen in the city picker, the label on the house list screen shows that city. If the screen is recreated, for example on rotation or after the system reclaims the process, the choice is lost and the label goes back to its default. The chosen city should survive recreation, so users don't have to pick it again before choosing a house.

Today the only place the selected city ends up is the text of `mTvCity`. `onActivityResult` reads the `CityModel` from the "cityModel" extra and calls `setText` with its city name. Nothing else keeps that model. A plain `TextView` does not save its text across recreation unless it is told to freeze it, and the layout probably does not. So when the activity is torn down and rebuilt, `initMainContentView` runs again and the label shows whatever the layout defines. The user's choice is gone, even though the picker returned `RESULT_OK`.

The fix is to remember the chosen `CityModel` in a field and carry it through the instance state bundle. `CityModel` is already a Parcelable, since `getParcelableExtra` returns it directly. That makes `putParcelable` and `getParcelable` the natural tools, with no new serialisation. I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The restore callback runs after `onCreate`, and `onCreate` is where the base class probably calls `initMainContentView`. So `mTvCity` is already bound when I set the text again. I could instead set `freezesText` on the label, but that would keep only a display string and not the model itself. Later work, such as passing the city on to a search or to the building list, will want the model. The label and the field are set from the same source in both paths, so they cannot drift apart.

I store the model into the field only after `setText` succeeds, so the existing behaviour when the extra is missing does not change. That case still fails on the `getCityName` call as it does now, and the comment about it stays true. If no city was ever chosen, nothing is written to the bundle. On restore a null result leaves the label alone, so a fresh screen looks exactly as it does today. A cancelled picker still leaves both the label and the field untouched, because the `resultCode == Activity.RESULT_OK` check is unchanged. The bundle key is a private constant. No other screen reads it, so it is not part of any protocol. The change needs the `android.os.Bundle` import and two new fields next to the existing view fields.

Here is an example. The user picks a city whose `getCityName()` returns "Hangzhou", then rotates the device. Under the present lines the label shows "Hangzhou" until the rotation and the layout default afterwards. Under the new lines the bundle carries the model, and after rotation the label shows "Hangzhou" again. If the user opens the picker a second time and backs out, the result is not `RESULT_OK`. The label keeps "Hangzhou", and so does the saved state on the next rotation.

A test should use an activity scenario, deliver a `RESULT_OK` result with a `CityModel` under "cityModel", recreate the activity and check that `mTvCity` shows the same city name. A second case should recreate without any selection and check that the label still shows its default text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
     private CommunityAdapter communityAdapter;
     private TextView mTvCity;
     private SearchEditText mSearch;
+    /**
+     * The city last returned by the city picker, kept so it survives recreation of the screen.
+     */
+    private CityModel mSelectedCity;
+    private static final String KEY_SELECTED_CITY = "selectedCity";
     /**
      * This is the request code for the city picker. onActivityResult compares against the literal
      * 1000 rather than this constant, so the two must change together.
@@ -149,8 +155,28 @@
                 // NullPointerException.
                 CityModel cityModel=data.getParcelableExtra("cityModel");
                 mTvCity.setText(cityModel.getCityName());
+                mSelectedCity = cityModel;
             }
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen city so the label survives recreation, e.g. a rotation.
+        if (mSelectedCity != null) {
+            outState.putParcelable(KEY_SELECTED_CITY, mSelectedCity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CityModel cityModel = savedInstanceState.getParcelable(KEY_SELECTED_CITY);
+        if (cityModel != null) {
+            mSelectedCity = cityModel;
+            mTvCity.setText(cityModel.getCityName());
+        }
+    }
 }
